The choice between tighter and looser image sizing follows a stored preference, but the builder reads it once, when it is created. Anyone who changes the setting keeps getting URLs of the old size until the process restarts.

Make every sized URL follow the preference as it stands at that moment, with no suffix left over from the other setting. The stored value wins over anything assigned to `optimizeEnabled` by hand. This must also hold, safely across threads, for code that calls `appendSizeSuffix` directly. While the preference is unchanged, all returned URLs must stay as they are today.

The constructor is the only place where `optimizeEnabled` gets its value from the preference. The class comment says `getInstance` hands out one shared builder created on first use, so that single read settles the sizing for as long as the process lives. The comment in the constructor admits it: the instance never sees a later change to the stored value. For something kept as a preference, that is a poor fit, because a stored flag is there to be changed.

The flag matters in two spots. For a GIF it decides whether the target is divided by 2 or by 3 before the lookup. For every image it decides whether the matching entry of `sizeSteps` is used, or the entry at the next index if there is one. Both feed the suffix put on the URL, so a stale flag can mean the wrong download size for a CDN image that reaches this code.

Just reading the preference again is not enough, because of `sizeSuffixCache`. Its key is the GIF flag plus the target size, and the optimization flag is absent. Once "false:200" is filled, it is served for every later non-GIF request of 200, whatever the flag says by then. The key is sound only as long as the flag never moves, so the two have to change together.

Numbers make this concrete. Suppose `sizeSteps` held 750, 480, 300, 150 in that order, and a JPEG is asked for at 200. The loop starts at the last index, where 150 is too small, then reaches 300 and stops. With optimization on, the suffix is built from 300; with it off, the next index is taken and the suffix is built from 150. Today, if the first request happens with the flag on, "false:200" holds the 300 suffix, and flipping the preference changes nothing: the flag is never read again, and even if it were, the cached entry would win. With the flag in the key, the first request fills "true:false:200" with the 300 suffix, and the request after the flip looks for "false:false:200", misses, and builds the 150 one.

GIFs show the same gap from another side. A GIF asked for at 600 looks up 300 with optimization and 200 without it, so its key differs between the modes by luck. But a GIF at 400 with optimization also lands on 200, so under the present scheme both would share "true:200" across a flip, although the step choice differs between the modes. Putting the flag in the key separates them as "false:true:200" and "true:true:200".

I consider emptying the map whenever the flag changes, which would keep the key as it is. That needs a record of which mode the entries were built under, because `optimizeEnabled` is public: if some code stored the preference and also assigned the field, a plain comparison of the two would see no difference and leave stale entries in place. A longer key has no such hole. It costs at most a second set of short strings, and going back to the earlier setting finds its entries still there. The map is public as well, so the key shape is visible in principle; the callers I know of only ask for URLs, and I take it that nobody reads the map directly.

The next question is when to read the preference. A method that some settings screen must call would keep the read rare, but it moves the duty to every place that writes the preference, and one forgotten call brings the problem back. Reading at each suffix lookup needs no cooperation from anyone. The getter is probably answered from memory, as Android preferences usually are, so the cost should be small next to the string work already done for each URL. That is worth a quick check, since these URLs are also built while list rows are bound.

I place the read inside the suffix lookup and not at the top of `appendSizeSuffix`. URLs that return early, such as a frame type 2 image with `compressGIF` set, never use the flag and have no reason to pay for it. The value is read once per lookup into a local and passed along, so the GIF division, the cache key and the step choice always agree with each other, even if the preference is written halfway through.

Threads need care too. `getImageUrl` is synchronized, but `appendSizeSuffix` is public and not synchronized, and the visitor list's view holder calls it directly. That path already touches the plain `HashMap` without the lock, and now it would also write the flag. So the lookup becomes a method of its own that takes the builder's lock. When the call comes through `getImageUrl` the same thread already holds that lock, and since Java monitors are reentrant, nothing can block on itself. Synchronizing all of `appendSizeSuffix` would work as well, but it would hold the lock during URL parsing for no benefit.

Pulling the lookup out lets me flatten it. The step search becomes a small static method that returns an index, or -1 when no step is large enough. The comparison is the same one turned around: entries below the target are skipped, and the first one at or above it, counting from the end, is the match. The move to the next index still applies only without optimization and only when the match is not already the last entry.

The case where nothing fits keeps its present outcome. Today no entry is stored, the later `get` gives null, and the URL comes back bare. In the new form the lookup returns an empty string without storing anything, and `appendSizeSuffix` returns the bare URL when the suffix is empty. An empty suffix from the format string ends the same way as before. When a size parameter was found, its value still follows the suffix and separator, and only if there is a suffix to follow.

The public field stays, since other code may read it. Its meaning shifts slightly: it now mirrors the preference as of the last lookup, and a value assigned from outside is overwritten by the next one. I want that written on the field, because an assignment that quietly fails to last would otherwise be puzzling. The constructor still fills it, through the same read with the same default of true, so a fresh builder looks the same as today. The class comment and the note on the map's keys also have to change, as both would otherwise be false.

There is a limit worth knowing. Images already on screen keep the URL they were loaded with, and only the next request for a URL picks up the new setting. Because the two modes can give different URLs for one picture, an image loader that keys its cache by URL will probably fetch it again after a flip. That follows from asking for another size and is what the setting is for.

A test should assign a known table to `sizeSteps`, ask for one CDN image, flip the stored preference, ask again on the same builder, and check that the second URL matches what a newly created builder gives. It should flip back and expect the first URL again, then repeat all of this with a GIF, including the pair 600 and 400 that meets at 200. It should also assign `optimizeEnabled` by hand and check that the stored value still decides, and cover a target larger than every step, which must return the URL without a suffix in both modes.

@@ -3,8 +3,9 @@
  * host to the current one, and turns local paths into file URIs. getInstance returns one shared
  * builder that is created on first use. getImageUrl is the synchronized entry point and hands the
  * work to appendSizeSuffix. Suffixes are picked from sizeSteps and kept in sizeSuffixCache, keyed
- * by the GIF flag and the target size. optimizeEnabled, read from stored preferences when the
- * builder is created, chooses between tighter and looser sizing.
+ * by the optimization flag, the GIF flag and the target size. optimizeEnabled chooses between
+ * tighter and looser sizing; it is read from stored preferences again at every suffix lookup, so a
+ * changed setting applies to the next URL that is built.
  */
 package app.image2;
 
@@ -36,10 +37,16 @@
     public static int[] sizeSteps;
     public static ImageUrlBuilder instance;
     /**
-     * Keys look like "false:300"; when no step fits a key, no entry is stored, so the search runs
+     * Keys look like "true:false:300": the optimization flag, the GIF flag and the target size.
+     * Entries for both settings can sit side by side, so a changed preference never meets a suffix
+     * picked under the other one. When no step fits a key, no entry is stored, so the search runs
      * again on the next call.
      */
     public final HashMap sizeSuffixCache = new HashMap();
+    /**
+     * The stored preference as of the last suffix lookup. Each lookup overwrites this field, so a
+     * value assigned from outside does not last; change the preference instead.
+     */
     public boolean optimizeEnabled;
 
     static {
@@ -59,9 +66,17 @@
     }
 
     public ImageUrlBuilder() {
-        // The flag is read only here and defaults to true, so this instance never sees a later
-        // change to the stored value.
-        optimizeEnabled = yuooo_2.uyyom().getBoolean(StringDecoder.decode("", ""), true);
+        refreshOptimizeEnabled();
+    }
+
+    /**
+     * Reads the stored preference, which defaults to true, into optimizeEnabled. Callers work with
+     * the returned value, so that one lookup uses the same setting from start to end.
+     */
+    private boolean refreshOptimizeEnabled() {
+        boolean stored = yuooo_2.uyyom().getBoolean(StringDecoder.decode("", ""), true);
+        optimizeEnabled = stored;
+        return stored;
     }
 
     public final synchronized String getImageUrl(String sourceUrl, int targetSize, boolean compressGIF) {
@@ -73,6 +88,10 @@
         return Uri.fromFile(new File(path)).toString();
     }
 
+    /**
+     * Also called directly, without the lock that getImageUrl holds, so the flag and the suffix
+     * cache are touched only in sizeSuffixFor, which takes the lock itself.
+     */
     public final String appendSizeSuffix(String url, int targetSize, boolean compressGIF) {
         if (TextUtils.isEmpty(url)) return "";
         if (url.contains(StringDecoder.decode("", ""))) return url;
@@ -100,7 +119,6 @@
                 e.printStackTrace();
             }
         }
-        boolean isGif = false;
         // The query and fragment are removed first, so the file name fields and the extension come
         // from the path alone.
         if (url.contains(queryDelimiter) || url.contains(fragmentDelimiter)) {
@@ -112,40 +130,49 @@
         // With compressGIF set, frame type 2 returns the stripped URL with no size suffix.
         if (compressGIF && frameType == 2) return url;
         String ext = MimeTypeMap.getFileExtensionFromUrl(url);
-        isGif = gifExtension.equals(ext);
+        boolean isGif = gifExtension.equals(ext);
+        String sizeSuffix = sizeSuffixFor(isGif, targetSize);
+        if (sizeSuffix.isEmpty()) return url;
+        if (sizeByParam == -1) return url + sizeSuffix;
+        // When a size parameter was found, its value follows the suffix after a separator.
+        return url + sizeSuffix + StringDecoder.decode("", "") + sizeByParam;
+    }
+
+    /**
+     * Returns the suffix for the target size under the preference as it is stored right now, or an
+     * empty string if no step is large enough.
+     */
+    private synchronized String sizeSuffixFor(boolean isGif, int targetSize) {
+        boolean optimize = refreshOptimizeEnabled();
         // A GIF target shrinks before the lookup: 600 becomes 300 with optimization and 200
         // without it.
-        if (isGif) targetSize = optimizeEnabled ? targetSize / 2 : targetSize / 3;
-        String cacheKey = isGif + ":" + targetSize;
-        if (!sizeSuffixCache.containsKey(cacheKey)) {
-            // Walks from the last step downward and takes the highest index whose step is at least
-            // targetSize; if no step qualifies, no suffix is cached and the URL is returned
-            // without one.
-            for (int i = sizeSteps.length - 1; i >= 0; i--) {
-                if (sizeSteps[i] >= targetSize) {
-                    int pickSize = sizeSteps[i];
-                    // Without optimization, the next step up the table is used instead, unless the
-                    // match is already the last step.
-                    if (!optimizeEnabled && i < sizeSteps.length - 1) {
-                        pickSize = sizeSteps[i + 1];
-                    }
-                    // Steps below 320 and every GIF use the small format string, and the chosen
-                    // step is written into it.
-                    String formatSuffix = (pickSize < 320 || isGif) ? ImageUrlBuilder.formatSuffixSmall : ImageUrlBuilder.formatSuffix;
-                    String sizeSuffix = String.format(formatSuffix, pickSize);
-                    sizeSuffixCache.put(cacheKey, sizeSuffix);
-                    break;
-                }
-            }
+        if (isGif) targetSize = optimize ? targetSize / 2 : targetSize / 3;
+        String cacheKey = optimize + ":" + isGif + ":" + targetSize;
+        String cached = (String) sizeSuffixCache.get(cacheKey);
+        if (cached != null) return cached;
+        int stepIndex = findStepIndex(targetSize, optimize);
+        if (stepIndex < 0) return "";
+        int pickSize = sizeSteps[stepIndex];
+        // Steps below 320 and every GIF use the small format string, and the chosen step is
+        // written into it.
+        String format = (pickSize < 320 || isGif) ? formatSuffixSmall : formatSuffix;
+        String sizeSuffix = String.format(format, pickSize);
+        sizeSuffixCache.put(cacheKey, sizeSuffix);
+        return sizeSuffix;
+    }
+
+    /**
+     * Walks from the last step downward and takes the highest index whose step is at least
+     * targetSize. Returns -1 if no step qualifies.
+     */
+    private static int findStepIndex(int targetSize, boolean optimize) {
+        for (int i = sizeSteps.length - 1; i >= 0; i--) {
+            if (sizeSteps[i] < targetSize) continue;
+            // Without optimization, the next step up the table is used instead, unless the match
+            // is already the last step.
+            return (!optimize && i < sizeSteps.length - 1) ? i + 1 : i;
         }
-        if (sizeByParam == -1) {
-            String sizeSuffix = (String) sizeSuffixCache.get(cacheKey);
-            return (sizeSuffix == null || sizeSuffix.isEmpty()) ? url : (url + sizeSuffix);
-        }
-        // When a size parameter was found, its value follows the suffix after a separator.
-        String sizeSuffix = (String) sizeSuffixCache.get(cacheKey);
-        return (sizeSuffix == null || sizeSuffix.isEmpty()) ? url :
-                new StringBuilder(url).append(sizeSuffix).append(StringDecoder.decode("", "")).append(sizeByParam).toString();
+        return -1;
     }
 
     public final boolean isLocalPath(String path) {
